Once a builder exists for a shop, its 25-minute cookie refresh timer can never be stopped and the builder can never be dropped. Clearing cookies on logout leaves every timer firing, and each one keeps waiting for the network and asking for the shop's last id. A builder for a shop the user no longer manages stays cached forever. I want a way to stop the refresh timer for one shop or for all shops, and to discard a shop's cached builder or all of them. Stopped builders should not report that a cookie refresh is needed.

Each builder schedules `refreshCookiesRunnable` on a main-looper `Handler` with a 25-minute delay. The runnable first calls `refreshCookies(true)`, which cancels any pending run and posts a new one, so the cycle never ends by itself. The only method that removes callbacks is `refreshCookies`, and it always posts again straight afterwards. Nothing in the class cancels without rescheduling. `instanceMap` only ever grows through `getInstance`, and `clearAllCookies` only empties cookie stores.

This matters at logout. The program empties every cookie store there through `ClientBuilder.clearAllCookies()`, but every timer keeps running. Each one wakes every 25 minutes, waits for the network, and, if the profile still lists the shop, calls `AppUtil.getLastIDHandler`. `needToRefreshCookies` keeps reporting true once 15 minutes have passed since the last reset, even though nobody is using the builder. A shop that leaves the profile keeps its builder, handler and timer for the life of the process.

Take a builder created at t=0 with cookies cleared at t=10 min. Under the present lines, `needToRefreshCookies()` at t=16 min returns true because 16 minutes exceeds the 900,000 ms threshold. At t=25 min the run fires, reschedules itself for t=50, and starts the network wait and shop lookup. With the new lines, the caller stops all timers at t=10 instead. That sets `startTime` back to 0, so `needToRefreshCookies()` at t=16 is false, and no run happens at t=25. If `refreshAllCookies(false)` is called at t=30, the handler is null, so it counts as a first call and the next run is at t=55.

I add an instance method, `stopRefreshCookies`. It reads the handler into a local, returns if it is null, sets the field to null, removes `refreshCookiesRunnable` from the old handler, and resets `startTime` to 0. I null the handler rather than keep it because `refreshCookies` already treats a null handler as "no timer yet". Resetting it makes a stopped builder behave like a never-started one. `refreshCookies(false)` and `refreshAllCookies(false)` can then restart it without any new flag, and `refreshCookies(true)` restarts it as well. Resetting `startTime` to 0 reuses the existing rule that 0 keeps `needToRefreshCookies` false, so `needToRefreshAllCookies` ignores stopped builders with no change of its own.

I considered a separate boolean "stopped" flag next to the handler. It would leave two fields that must agree. It would also force `refreshCookies` to learn a third state and decide whether `resetTime == false` may restart a stopped timer. The null handler already carries that meaning, so I reuse it. The comments on `mHandler`, `refreshCookies` and `refreshAllCookies` currently speak of "the first call" and timers "that have never started". I reword them to say a call with a null handler starts the timer, whether before the first call or after a stop.

Around that I add `isRefreshingCookies`, which reports whether the handler is set. I also add `stopAllRefreshCookies`, which stops every cached builder but keeps them and their cookies in the map. This suits a caller that wants to pause the keep-alive while cookies remain valid. For dropping builders, `removeInstance(shopId)` takes the builder out of the map, stops its timer and clears its cookie store, and does nothing for an id without a builder. `removeAllInstances` does the same for every builder and then empties the map. I iterate `values()` before calling `clear()`, so nothing is removed from the map while iterating it.

One gap remains after the stop. A run that has already fired has called `refreshCookies(true)` and handed the lookup to `AppUtil.waitUntilNetworkAvailable`. That inner callback may run much later, and probably not always on the main thread. If the builder is stopped in between, the lookup would still go out. So the inner runnable returns early when `mHandler` is null. The field becomes `volatile`, since it is now read from that callback and written from whatever thread stops the builder. Because `refreshCookies(true)` runs before the network wait, the handler is set again before the callback is queued, so only a stop made after that point skips the lookup.

I ruled out having the runnable stop its own builder when the shop is missing from the profile. That callback's thread is uncertain, and the caller who knows the shop was removed is better placed to call `removeInstance`. Any failure inside the lookup is also swallowed today, so a missing shop is hard to tell apart from a broken profile.

One race is left. Suppose the outer runnable is already executing on the main thread when another thread calls `stopRefreshCookies`. The runnable's own `refreshCookies(true)` may then find a null handler and create a fresh one. Callers should probably stop from the main thread, where the two cannot interleave. I do not add locking, because the class has none anywhere: `instanceMap` is a plain `HashMap` reached from several managers.

Existing callers keep their behaviour. `getInstance`, `getClient`, `getBaseClient`, `printCookie`, `clearAllCookies`, `refreshAllCookies(true)` and the `cookieManager` field are untouched, and nothing stops a timer unless a caller asks. A removed builder's `OkHttpClient` may still be held by a Retrofit instance. `SessionRequestInterceptor` reads cookies through `ClientBuilder.getInstance(sessionTag)` on each request. After removal it would therefore get a fresh builder with an empty store and a newly started timer, which is the expected outcome of discarding one. `getOk3Client` still restarts the timer through `refreshCookies(true)`, and after a stop that now also brings the handler back, which its comment already describes.

Stopping an already stopped builder returns at the null check, so repeated stops are harmless. Removing an unknown id returns after `instanceMap.remove` yields null.

A test should pin several things down. After `stopRefreshCookies`, `isRefreshingCookies` is false and `needToRefreshCookies` is false even once the clock is past 15 minutes. `refreshCookies(false)` restarts a stopped builder, while on a running builder it still returns at once. `removeInstance` makes the next `getInstance` return a different object with an empty cookie store. `removeAllInstances` leaves `needToRefreshAllCookies` false because the map is empty. With a Robolectric looper, advancing 25 minutes after a stop should post nothing, and no last-id lookup should be made.

@@ -45,16 +45,18 @@
     CookieManager cookieManager;
     /**
      * Milliseconds when the timer was last scheduled by refreshCookies; the constructor sets it,
-     * and 0 keeps needToRefreshCookies false.
+     * stopRefreshCookies puts it back to 0, and 0 keeps needToRefreshCookies false.
      */
     private long startTime = 0;
     String shopId;
 
     /**
-     * Created on the main looper by the first refreshCookies call; while it is null,
-     * refreshCookies treats the call as the first one.
-     */
-    private Handler mHandler = null;
+     * Created on the main looper by the first refreshCookies call and dropped again by
+     * stopRefreshCookies; while it is null, no timer is running and refreshCookies treats the
+     * call as the first one. Volatile because the network callback of the timer reads it to tell
+     * whether the builder was stopped while it waited.
+     */
+    private volatile Handler mHandler = null;
     /**
      * Runs 25 minutes after scheduling, then schedules itself again, so it repeats until removed.
      * Exceptions from the shop lookup are swallowed.
@@ -69,6 +71,9 @@
             AppUtil.waitUntilNetworkAvailable(ManageContextor.getInstance().getContext(), new Runnable() {
                 @Override
                 public void run() {
+                    // The builder may have been stopped while waiting for the network; a stopped
+                    // builder asks for nothing.
+                    if (mHandler == null) return;
                     try {
                         List<Shop> list = ProfileManager.getInstance().getProfile().getMyShops();
                         // Stops at the first shop whose id equals this builder's shopId; if none
@@ -134,9 +139,9 @@
     }
 
     /**
-     * With resetTime false, only the first call (handler still null) schedules a run; later calls
-     * return at once. With resetTime true, any pending run is cancelled and the 25-minute delay
-     * restarts from now.
+     * With resetTime false, only a call made while no timer is running (handler null, before the
+     * first call or after stopRefreshCookies) schedules a run; other calls return at once. With
+     * resetTime true, any pending run is cancelled and the 25-minute delay restarts from now.
      */
     public void refreshCookies(boolean resetTime) {
         if(mHandler == null) mHandler = new Handler(ManageContextor.getInstance().getContext().getMainLooper());
@@ -150,12 +155,55 @@
     }
 
     /**
-     * Passes resetTime through, so false only starts timers that have never started.
+     * Passes resetTime through, so false only starts timers that are not running, whether they
+     * never started or were stopped.
      */
     public static void refreshAllCookies(boolean resetTime) {
         for(Map.Entry<String, ClientBuilder> entry: instanceMap.entrySet()) {
             entry.getValue().refreshCookies(resetTime);
         }
+    }
+
+    /**
+     * Cancels the pending refresh run and forgets the handler, so this builder no longer wakes up
+     * and needToRefreshCookies reports false. The client and cookie store stay usable, and a later
+     * refreshCookies call, with either resetTime value, starts the timer again.
+     */
+    public void stopRefreshCookies() {
+        Handler handler = mHandler;
+        if (handler == null) return;
+        mHandler = null;
+        handler.removeCallbacks(refreshCookiesRunnable);
+        startTime = 0;
+    }
+
+    /**
+     * True while a refresh run is scheduled, from the first refreshCookies call until
+     * stopRefreshCookies.
+     */
+    public boolean isRefreshingCookies() {
+        return mHandler != null;
+    }
+
+    /**
+     * Stops the timer of every cached builder; the builders and their cookies stay in the map.
+     */
+    public static void stopAllRefreshCookies() {
+        for(ClientBuilder clientBuilder: instanceMap.values()) {
+            clientBuilder.stopRefreshCookies();
+        }
+    }
+
+    /**
+     * Stops the timer of the builder cached for shopId, empties its cookie store and drops it from
+     * the map, so the next getInstance with that id builds a fresh one. Does nothing for an id
+     * that has no builder.
+     */
+    public static void removeInstance(String shopId) {
+        ClientBuilder result = instanceMap.remove(shopId);
+        if (result == null) return;
+        result.stopRefreshCookies();
+        result.clearCookie();
     }
 
 
@@ -207,6 +255,18 @@
         for(ClientBuilder clientBuilder: instanceMap.values()) {
             clientBuilder.clearCookie();
         }
+    }
+
+    /**
+     * Stops every timer, empties every cookie store and empties the map; later getInstance calls
+     * build new builders.
+     */
+    public static void removeAllInstances() {
+        for(ClientBuilder clientBuilder: instanceMap.values()) {
+            clientBuilder.stopRefreshCookies();
+            clientBuilder.clearCookie();
+        }
+        instanceMap.clear();
     }
 
     /**
